A CategoryGroup holds a tree of Category nodes of any depth, but it offers no way to work with that tree. Every screen that needs a node by id, the chain of parents above a node, or just the leaf categories has to write its own recursion and remember that any childList, the top-level list, or an entry in them may be null. Lookup by id, the path from the top level down to a node, and pre-order and leaves-only listings should be available on the group itself, and they should tolerate those nulls. Category's existing serialized form must not change.

Today CategoryGroup is a plain holder. It has a name and a top-level list of Category objects, and each Category may carry a childList of further Categories. Beyond getters and setters nothing operates on the structure. The header comment says this outright: no field is checked or copied, so callers walking the tree must handle a null childList or list. The comment on childList adds that a leaf is any node whose childList is null or empty, and that code which descends must check for both. The class names the hazard and leaves every caller to deal with it alone.

The program already reads a group from an HTTP response and handles Category ids in a list fragment. Resolving an id back to its node, or showing which branch it sits under, therefore needs a tree walk. Without a shared walk, each caller writes its own loop. Each loop has to get the three null cases right (null list, null childList, null entry) and has to agree with the others on traversal order. That duplication is the gap I want to close.

The features I want follow directly from the tree's job. There should be a depth-first search by id, a search that also reports the chain of ancestors, a flat pre-order listing of every node, and a listing of just the leaves. There should also be one definition of "leaf" that matches the field comment. All of these belong to the group, because the group owns the root list.

The obvious design would put recursive instance methods on Category itself, such as findById or isLeaf, next to childList. I am deliberately not doing that. Category implements Serializable and declares no serialVersionUID, so its version is computed from its fields and its non-private members. Adding public or package-visible methods to it would change that computed value. Any Category written out earlier would then fail to read back. Category must therefore stay exactly as it is. All traversal lives in CategoryGroup, which is not Serializable, and uses only the public getters getId and getChildList. Because the helpers call no private member of Category, the compiler also has no reason to generate access methods inside Category.

A second consideration is naming. The group arrives through an HTTP callback typed on the response, so it is probably mapped from JSON. Some mappers treat any public no-argument method shaped like a getter as a property. A method called getLeaves could then appear as a "leaves" entry whenever a group is written back out. I name the leaves listing flattenLeaves, and the full listing flatten. Neither looks like a bean property. findById and findPath take a parameter, and isLeaf is static, so none of them looks like a property either.

The core of the change is two private static recursive helpers at the end of CategoryGroup, after the nested class. The first is collect. It walks a list of nodes in pre-order and adds each non-null node, or only the leaves when asked, to a result list. A null list returns straight away, a null entry is skipped, and it descends only when the node is not a leaf. The second is buildPath. For each non-null node it pushes the node onto the path, then returns true if the node's id matches or if a recursive search of its children succeeds. Otherwise it pops the node and moves on. After a failed search the path is therefore exactly as it was on entry. After a successful search the path runs from the top-level ancestor down to the match.

The public methods are thin wrappers. findPath returns a new list and calls buildPath only when the id is non-null, so a null id yields an empty list rather than a NullPointerException from id.equals. findById reuses findPath and returns its last element, or null when the path is empty. Defining it that way guarantees that both methods agree on which node counts as the first match. flatten and flattenLeaves each build a fresh ArrayList and call collect with the matching flag. isLeaf is public and static, so callers share the same definition the helpers use. It reads getChildList twice and returns true when the result is null or empty. I do not give a null category a meaning; the helpers never pass one, and I document that a null argument throws.

Traversal order needs pinning down, because "first match" depends on it. buildPath tests a node's own id before searching its children, and it visits siblings in list order, which is pre-order. collect also emits a node before its children. So the first node flatten returns with a given id is the one findById finds. That holds even when ids are duplicated, which nothing in the class prevents.

Here is a worked example. Say the list holds A (id "1") and D (id "4"). A has a childList holding B (id "2", childList null) and C (id "3", childList empty). D has childList null. Under the present code none of this can be asked of the group; a caller gets back the raw list and recurses by hand. Under the new code flatten gives A, B, C, D, and flattenLeaves gives B, C, D, since C's empty list makes it a leaf just as B's null does. findPath("3") gives A then C, and findById("3") gives C. findPath("9") gives an empty list and findById("9") gives null.

A second example covers the null cases. Suppose a group was built with setList never called, so list is null. Every walker then returns an empty list or null: collect and buildPath both return at once on a null list. If list is set but contains a null entry between A and D, flatten still gives A, B, C, D, because null entries are skipped and never reach isLeaf.

Each list returned is newly built on every call. Callers may sort or trim it without touching the tree. The Category objects inside are the live nodes, though, not copies, which matches the class's stated policy of not copying. There is one edge I am not guarding: a node that appears among its own descendants would make collect and buildPath recurse until the stack overflows. The data is a server-built tree, and the class never promised to handle cycles, so I leave that alone rather than add bookkeeping every caller pays for.

Besides the new code, the comments must stay true. The header says callers walking the tree must handle the nulls. I reword it: the group's helpers skip null lists and entries, but hand-written walks still have to handle them. The childList comment gains a pointer to CategoryGroup.isLeaf as the shared definition. The Category class comment gains a sentence on why the helpers live outside it. The code needs java.util.ArrayList imported. Nothing existing changes signature or behaviour. Callers that cast list items to Category and call getId, or that receive the group through an HTTP callback, compile and behave exactly as before.

A test should build the A/B/C/D tree above and check the exact order from flatten and flattenLeaves. It should check the path returned by findPath for a deep node, a top-level node and a missing id, and that findById agrees with the last element of each path. It should also check that a null id, a null list and a null entry inside a childList all produce empty results or null rather than exceptions. Finally, it should check that a failed search leaves no partial path, for example by searching for an id that sits after a dead-end branch.

@@ -3,11 +3,13 @@
  * Categories, forming a tree of any depth. CategoryGroup carries just the name and the top-level
  * list; Category carries twelve fields, eleven of them Strings. setGroupName, setIsExempt and
  * setIsOpen return this for chaining, while the other setters return void. No field is checked or
- * copied, so callers walking the tree must handle a null childList or list.
+ * copied. CategoryGroup offers lookup, path and flattening helpers that skip a null childList, list
+ * or list entry, but code walking the tree by hand must still handle those nulls.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryGroup {
@@ -23,6 +25,29 @@
     }
 
     /**
+     * Finds the first Category anywhere in the tree whose id equals the given id, checking each
+     * node before its children and siblings in list order. Returns null when id or list is null,
+     * or when no node matches.
+     */
+    public Category findById(String id) {
+        List<Category> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of Categories from a top-level entry down to the first node whose id
+     * equals the given id, both ends included, so the last element is the match and the first is
+     * its top-level ancestor. Returns a new empty list when id or list is null or nothing matches.
+     */
+    public List<Category> findPath(String id) {
+        List<Category> path = new ArrayList<>();
+        if (id != null) {
+            buildPath(list, id, path);
+        }
+        return path;
+    }
+
+    /**
      * Returns this, so a group can be named in a chain; setList returns void and must be called as
      * its own statement.
      */
@@ -36,15 +61,47 @@
     }
 
     /**
+     * Returns every Category in the tree in pre-order: each node before its children, siblings in
+     * list order. The list is new on each call and may be changed freely; changing it does not
+     * change the tree. Null entries are skipped.
+     */
+    public List<Category> flatten() {
+        List<Category> result = new ArrayList<>();
+        collect(list, result, false);
+        return result;
+    }
+
+    /**
+     * Returns only the Categories for which isLeaf is true, in the same order flatten would list
+     * them.
+     */
+    public List<Category> flattenLeaves() {
+        List<Category> result = new ArrayList<>();
+        collect(list, result, true);
+        return result;
+    }
+
+    /**
+     * True when category has no children, that is when its childList is null or empty. Throws
+     * NullPointerException when category itself is null.
+     */
+    public static boolean isLeaf(Category category) {
+        return category.getChildList() == null || category.getChildList().isEmpty();
+    }
+
+    /**
      * Implements Serializable, so Java serialization writes every field including childList; the
      * List implementation used there and every nested Category must also be serializable or
      * writing fails. CategoryGroup does not implement Serializable, so only Category objects, not
-     * whole groups, go through Java serialization as declared.
+     * whole groups, go through Java serialization as declared. The tree helpers live on
+     * CategoryGroup and use only the public getters, so the members of this class, and with them
+     * its default serial version, stay as they are.
      */
     public static class Category implements Serializable {
         /**
          * Same type as the enclosing class, which is what makes the tree recursive; a leaf is any
-         * node whose childList is null or empty, and code that descends must check for both.
+         * node whose childList is null or empty, as CategoryGroup.isLeaf reports, and code that
+         * descends by hand must check for both.
          */
         private List<Category> childList;
         private String content;
@@ -165,4 +222,47 @@
             this.type = type;
         }
     }
+
+    /**
+     * Adds each non-null node of nodes and its descendants to result in pre-order, or only the
+     * leaves when leavesOnly is true. A null nodes list adds nothing.
+     */
+    private static void collect(List<Category> nodes, List<Category> result, boolean leavesOnly) {
+        if (nodes == null) {
+            return;
+        }
+        for (Category node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            boolean leaf = isLeaf(node);
+            if (leaf || !leavesOnly) {
+                result.add(node);
+            }
+            if (!leaf) {
+                collect(node.getChildList(), result, leavesOnly);
+            }
+        }
+    }
+
+    /**
+     * Depth-first search for id below nodes. On success path ends with the chain down to the match
+     * and true is returned; otherwise path is left as it was on entry.
+     */
+    private static boolean buildPath(List<Category> nodes, String id, List<Category> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (Category node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            path.add(node);
+            if (id.equals(node.getId()) || buildPath(node.getChildList(), id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
